The intro story in the start-up screens cannot be skipped. A player has to sit through all 400 ticks of it before reaching the menu, even though a skip icon is drawn in the corner. Touching twice or pressing Back should jump straight to the menu, the same way the intro does when it ends.

In the intro state, mRun only leaves once runCnt passes 400, and then calls MMain.setMode(ma.menuCanvas, 0). mPaint draws globalImg[10] near the bottom-right corner as if offering a way out. A skipCnt field is declared and reset to 0 in initIntro, but nothing reads it. The Back handler in mKeyPressed only covers the loading and info states. The ACTION_DOWN handling in onTouchEvent also stops at the info state, so every touch during the intro only reaches super.onTouchEvent.

I want the skip to reuse exactly the hand-off mRun already performs, MMain.setMode(ma.menuCanvas, 0), so the menu gets the same parameter as when the story finishes on its own. I considered a touch rectangle around the corner icon, but no rRect entry is known to match it. Any touch on the screen is easier to hit. An accidental single tap should not throw the story away, though, so the first touch only arms skipCnt and shows a hint through setSmogString. A second touch then skips. setSmogString is already used in this class, and the floating-message block in mPaint runs in every state, so the hint appears during the intro without further work. Back is a deliberate gesture, so it skips at once with no confirmation.

Touch example: today the first tap at runCnt 100 does nothing, and the menu arrives only after tick 400. With the new handling, that first tap sets skipCnt to 1 and shows "Touch again to skip" rising from scrH-150. A second tap at runCnt 110 calls setMode with 0. Back example: pressing Back at runCnt 30 switches to the menu immediately instead of being ignored. Because initIntro already resets skipCnt to 0, re-entering the intro starts unarmed again.

The background track started in initIntro is not stopped, which matches the natural hand-off. Once setMode switches canvases, mRun presumably stops for this canvas, so the later runCnt > 400 branch should not fire a second switch. That still has to be checked. A test should pin down three things: one touch does not leave the intro, two touches do, and Back leaves immediately with parameter 0. The Back comment also needs to mention the intro case.

@@ -141,11 +141,14 @@
             SndPlayer.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, AudioManager.FLAG_SHOW_UI);
         } else if (key == KeyEvent.KEYCODE_BACK) {
             // Back restarts the loading screen from runCnt 0 with a fresh tip. On the info screen
-            // it closes the announcement when no popup is up, which lets runCnt resume.
+            // it closes the announcement when no popup is up, which lets runCnt resume. On the
+            // intro it skips straight to the menu with the same parameter 0 as the natural end.
             if (state == STATE_LOADING) {
                 initLoading();
             } else if (state == STATE_INFO) {
                 if (!onPopup) onAlram = false;
+            } else if (state == STATE_INTRO) {
+                MMain.setMode(ma.menuCanvas, 0);
             }
         }
     }
@@ -198,6 +201,16 @@
                             }
                         }
                     }
+                } else if (state == STATE_INTRO) {
+                    // The first touch arms skipCnt and shows a hint; a second touch skips the
+                    // rest of the intro and hands off to the menu with parameter 0.
+                    if (skipCnt > 0) {
+                        MMain.setMode(ma.menuCanvas, 0);
+                    } else {
+                        skipCnt = 1;
+                        String skipStr = (MMain.LANGUAGE_ZH) ? "再次触摸以跳过" : "Touch again to skip";
+                        setSmogString(midX, MMain.scrH-150, skipStr);
+                    }
                 }
             }
             // The base class sees the touch only once painting has started; before that the event
